The title bar forgets what a screen asks of it. Option text, option and title icons, their click listeners and the option's enabled state only reach views that already exist. Set them before setContentView and they are silently dropped. Call setContentView a second time and the new title bar starts blank. The second option pair is wired to onTitleOption2Click, but a screen has no way to give it text, an icon or an enabled state. Title bar settings should hold whatever the call order, and both option pairs should be equally configurable.

Today every title bar setter except setTitleText works straight on the view hierarchy. setOptionText looks up title_opttext, and only if a TextView is found does it set the text and make the view visible. setIcon does the same for an ImageView under the given id: it sets the image, makes it visible and installs the listener if one is passed. setOptionEnabled toggles title_opttext and title_opticon when they exist. Nothing is written down anywhere. If the lookup misses, the request simply vanishes.

The request is lost in two ordinary situations. The first is any call before setContentView. At that point there is no title layout yet, and the comment in onTitleChanged already notes that findViewById returns null. Take a subclass that calls setOptionText(R.string.str_refresh) and then setTitleIcon(...) in onCreate before inflating its layout. Under the present lines both calls do nothing, and the bar comes up with the option text hidden and the default icon. The title text alone survives, because setContentView deliberately replays it through onTitleChanged(getTitle(), getTitleColor()). So the class already admits that title state should outlive the views. It just does this for one field only.

The second situation is a repeated setContentView. Each call inflates a fresh layout_title_ios or layout_title_android into a new root. Say a screen has called setOptionEnabled(false) and setOptionIcon(icon, listener), and later calls setContentView again to swap its content. The new bar's option is enabled and shows no icon, and the custom listener is gone, replaced by mTitleClickListener from the wiring loop. The screen would have to know to repeat every setter after every setContentView. Nothing in the API tells it so.

The gap for the second option pair is plainer still. sTitleButtonIds lists title_opticon_2 and title_opttext_2, and the click listener routes them to onTitleOption2Click. Yet there is no setter for their text, icon or enabled state. A subclass has to reach into the views by id itself, which brings back exactly the ordering problem above.

My plan is to record what each setter asks for, keyed by the title view id, and to lay that record onto whatever title layout exists. Each setter records its request and then tries to apply it at once, so a call after setContentView behaves exactly as today. setContentView, after its click-listener loop, walks every recorded id and applies the record to the new layout. That one path covers both calls made before setContentView and layouts inflated later. It mirrors how the title text is already replayed.

The record is a small private class holding the text with a flag saying it was set, the icon id with a similar flag, the listener the caller gave, and a nullable Boolean for the enabled state. I want flags rather than sentinel values. setIcon with an icon id of 0 is a legal call today: setImageResource(0) clears the image and the view is still made visible. setOptionText(null) likewise passes null on to DzResource.getString. Treating 0 or null as "not set" would quietly change what those calls do. A null enabled means the setters never touched that view, so the layout's own default stays. The records live in a SparseArray, which the file already imports and uses for sListeners. No new import is needed.

I considered an alternative: re-applying the whole record from every setter, so one method does all the work. The catch is that a subclass may change a title TextView directly after setting it. A later setOptionEnabled would then overwrite that text with the recorded one. So the setters each apply only their own part, through small helpers that keep the bodies of today's setters. Only setContentView applies whole records. The helper for icons keeps the present setIcon body word for word, including the rule that a null listener leaves the current one in place.

Listeners need care. setIcon stores a listener in the record only when one is passed, so a later setOptionIcon(icon, null) does not wipe an earlier custom listener. When a record is applied to a new layout, a null stored listener leaves mTitleClickListener in place. That is why the apply loop runs after the wiring loop: a custom listener the screen asked for must win over the generic one, and a missing one must fall back to it. For title_opticon that still means a click calls onTitleOptionClick unless the screen gave its own listener. The comment on setIcon has to be reworded, because it now describes the recorded listener as well as the view's current one.

The public names stay: setTitleIcon, setOptionText, setOptionIcon, setOptionEnabled and the private setIcon keep their signatures. Calls like setOptionText(R.string.str_refresh) and setTitleIcon(R.drawable.app_icon) compile unchanged. setTitleIcon(iconId) still passes a null listener and so keeps whatever the main icon has. The new public setters for the second pair follow the first pair's shape: text from an Object resolved through DzResource.getString, an icon with an optional listener, and an enabled flag. They are named after onTitleOption2Click so the pairing reads naturally, and they go through the same recording helpers.

Take a concrete case: setOptionEnabled(false) after setContentView, then a second setContentView. Under the present lines the first call disables the text and icon views of the first bar, and the second bar's option is enabled again. Under the new lines the first call records false for title_opttext and title_opticon and disables both views at once, just as now. The second setContentView then finds both records and disables the fresh views too.

Now the early-call case from above, run under the new lines. setOptionText records the string resource id with its flag set. The immediate apply finds no TextView and does nothing, which is today's result. When setContentView later runs its apply loop, title_opttext is found. Its text is set from DzResource.getString of the recorded id, and it becomes visible. The title icon record is applied the same way to title_mainicon. That id is not in sTitleButtonIds, but the apply loop walks the recorded keys, not that array, so it is covered.

Some edge cases. A title layout that lacks an id, or has a different view type under it, skips that part, as the instanceof checks do today. The record is kept, so a later layout that does have the view still gets it. Records are per activity instance, so a recreated screen starts empty, just as its views do. Text is resolved through DzResource.getString each time it is applied, not once, so the stored Object is what the caller passed. All of this runs on the main thread like the views themselves, so the records need no locking, unlike sListeners.

A test should pin down a few things. A setter called before setContentView shows up once the content is set. A second setContentView keeps text, icon, enabled state and custom listener. A null listener still leaves onTitleOptionClick or onTitleOption2Click reachable through the title click listener. setIcon with icon 0 and setOptionText with null still reach the views exactly as before. The second option pair's setters should toggle title_opttext_2 and title_opticon_2 without touching the first pair.

The file's opening comment says setContentView wires the bar's back and option buttons. I will extend it to say that the bar also takes on whatever the title setters recorded. Otherwise a reader of the overview would not know that title settings now survive the call order.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a shared frame. setContentView wraps the content under a title bar whose
- * layout isIOSStyle picks, and wires the bar's back and option buttons. Back presses go to the
+ * layout isIOSStyle picks, and wires the bar's back and option buttons. The title setters record
+ * what they ask for, so a bar inflated after them (or a second time) shows the same texts, icons,
+ * listeners and enabled states. Back presses go to the
  * popups in mPopupViews before the screen leaves. show starts a screen and passes it a listener by
  * parking the listener in the static sListeners table under a fresh int key, carried as an intent
  * extra. onCreate looks the key up, and onDestroy drops the entry only once the screen is
@@ -187,6 +189,10 @@
             // A title layout lacking one of these ids simply skips it.
             if (button != null) button.setOnClickListener(mTitleClickListener);
         }
+        // Settings recorded by the title setters, before this call or for an earlier title layout,
+        // are laid on the new one. Runs after the loop above, so a recorded listener wins over
+        // mTitleClickListener.
+        for (int i = 0; i < mTitleViewStates.size(); i++) applyTitleViewState(mTitleViewStates.keyAt(i));
         // Copies the title already set on the screen into the new title text view, which did not
         // exist when setTitle last ran.
         onTitleChanged(getTitle(), getTitleColor());
@@ -218,6 +224,42 @@
         }
     };
 
+    /**
+     * What the title setters asked of one title view. The flags and the null enabled state mark
+     * parts never set, which keep the layout's own value.
+     */
+    private static class TitleViewState {
+        boolean hasText;
+        Object text;
+        boolean hasIcon;
+        int iconId;
+        View.OnClickListener listener;
+        Boolean enabled;
+    }
+
+    /**
+     * Keyed by title view id. Touched only on the main thread, like the views themselves.
+     */
+    private final SparseArray<TitleViewState> mTitleViewStates = new SparseArray<TitleViewState>();
+
+    private TitleViewState titleViewState(int viewId) {
+        TitleViewState state = mTitleViewStates.get(viewId);
+        if (state == null) {
+            state = new TitleViewState();
+            mTitleViewStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    private void applyTitleViewState(int viewId) {
+        TitleViewState state = mTitleViewStates.get(viewId);
+        if (state == null) return;
+        if (state.hasText) showTitleText(viewId, state.text);
+        // A null recorded listener keeps the one the view has, such as mTitleClickListener.
+        if (state.hasIcon) showTitleIcon(viewId, state.iconId, state.listener);
+        if (state.enabled != null) enableTitleView(viewId, state.enabled);
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -241,20 +283,40 @@
     }
 
     public void setOptionText(Object text) {
-        View view = findViewById(R.id.title_opttext);
+        setTitleViewText(R.id.title_opttext, text);
+    }
+
+    public void setOptionIcon(int iconId, View.OnClickListener listener) {
+        setIcon(R.id.title_opticon, iconId, listener);
+    }
+
+    private void setTitleViewText(int viewId, Object text) {
+        TitleViewState state = titleViewState(viewId);
+        state.hasText = true;
+        state.text = text;
+        showTitleText(viewId, text);
+    }
+
+    private void showTitleText(int viewId, Object text) {
+        View view = findViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(DzResource.getString(text));
             // The option text becomes visible only once it has text. A layout without a TextView
-            // under that id is left unchanged.
+            // under that id is left unchanged, but the text stays recorded for a later layout.
             view.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setOptionIcon(int iconId, View.OnClickListener listener) {
-        setIcon(R.id.title_opticon, iconId, listener);
-    }
-
     private void setIcon(int viewId, int iconId, View.OnClickListener listener) {
+        TitleViewState state = titleViewState(viewId);
+        state.hasIcon = true;
+        state.iconId = iconId;
+        // A null listener keeps the one recorded before, if any.
+        if (listener != null) state.listener = listener;
+        showTitleIcon(viewId, iconId, listener);
+    }
+
+    private void showTitleIcon(int viewId, int iconId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(iconId);
@@ -265,12 +327,36 @@
         }
     }
 
+    private void setTitleViewEnabled(int viewId, boolean enabled) {
+        titleViewState(viewId).enabled = enabled;
+        enableTitleView(viewId, enabled);
+    }
+
+    private void enableTitleView(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) view.setEnabled(enabled);
+    }
+
     public void setOptionEnabled(boolean enabled) {
-        View view = findViewById(R.id.title_opttext);
         // Text and icon are both toggled, so the option follows in either form.
-        if (view != null) view.setEnabled(enabled);
-        view = findViewById(R.id.title_opticon);
-        if (view != null) view.setEnabled(enabled);
+        setTitleViewEnabled(R.id.title_opttext, enabled);
+        setTitleViewEnabled(R.id.title_opticon, enabled);
+    }
+
+    public void setOption2Text(Object text) {
+        setTitleViewText(R.id.title_opttext_2, text);
+    }
+
+    /**
+     * A null listener keeps the current one, which calls onTitleOption2Click.
+     */
+    public void setOption2Icon(int iconId, View.OnClickListener listener) {
+        setIcon(R.id.title_opticon_2, iconId, listener);
+    }
+
+    public void setOption2Enabled(boolean enabled) {
+        setTitleViewEnabled(R.id.title_opttext_2, enabled);
+        setTitleViewEnabled(R.id.title_opticon_2, enabled);
     }
 
     public void onTitleOptionClick(View view) {
